The profile loader in the settings screen writes the avatar and device id into the fragment from the background thread, while the name waits for the UI thread. That split invites races with the fragment's own reads.

A failed load also does damage. A timeout or dropped connection blanks the name field. An error status whose body happens to parse is taken as a profile. A server that accepts the connection but never answers leaves the wait dialog up for good, and so does cancelling the task.

Wanted: the fragment is touched only on the UI thread. Only a successful 2xx reply replaces what the screen shows. The wait dialog always goes away.

Today `doInBackground` posts the session token and secret and reads the body with `EntityUtils.toString`. It then parses the body as a JSON object and assigns `settingsFragment.avatar` and `settingsFragment.deviceId` directly. Only `displayName` is kept on the task. `onPostExecute` later reads those same fragment fields to pick between the CDN image and the locally picked file, and to decide whether to switch the notification toggle on. So two fields of a UI object are written on the worker thread and read on the main thread, with nothing ordering the two. The header comment of the class says as much.

The second weakness is what counts as success. The response status is never looked at. A 500 or 403 whose body is a JSON object, even one like {"error":"denied"}, parses cleanly. `optString` then returns empty strings for the missing keys, so the fragment's avatar and device id become "" and the name becomes "". The name view is then set to an empty string.

On a real network failure, the `ClientProtocolException` and `IOException` catches do nothing. `displayName` keeps the "" set in the constructor, and `onPostExecute` still writes it into `nameView`. A flaky connection therefore wipes the name the user was looking at.

Third, only the connect timeout is set, at 10,000 ms, and the existing comment says plainly that there is no read timeout. A server that accepts the socket and then stalls keeps the task in `execute` for as long as the socket allows, with the wait dialog on screen the whole time. Separately, if anything cancels the task, `onPostExecute` never runs, and nothing else dismisses the dialog.

My approach is to make the task own everything it reads. I add `avatar` and `deviceId` fields beside `displayName`, plus a `loaded` flag. `doInBackground` writes only to the task. The flag becomes true only after the status check has passed and the JSON object has parsed.

`onPostExecute` runs on the UI thread. When `loaded` is true, it copies avatar and device id into the fragment and applies the name rule exactly as before: null or the text "null" in any case leaves the view alone. When `loaded` is false, it skips all three. The avatar-display and toggle logic below that block is left as it is. It keeps reading the fragment's fields, which now hold either the fresh values or whatever they held before.

I considered an alternative: leave the assignments in the background and wrap them in synchronisation. That would still leave the fragment half-updated whenever a reply was only partly handled, and it spreads locking into a fragment class that has no other reason for it. Holding the values on the task and copying them in `onPostExecute` uses the ordering `AsyncTask` already guarantees between `doInBackground` and `onPostExecute`. It also gives one place that decides whether the reply is used at all.

I also considered returning early from `onPostExecute` when nothing loaded. That would skip the local-image fallback, which today still runs after a failed request, because the fragment's avatar is left untouched then. Keeping the fallback path unconditional preserves that.

The status check goes right after the body has been read and logged. The existing debug line keeps printing every reply, including error bodies, which is still useful. Any status below 200 or at 300 and above returns null before parsing, so `loaded` stays false. I compare against the range rather than only 200, so that another 2xx answer with a normal body is not thrown away.

For the timeout, I add `HttpConnectionParams.setSoTimeout` with the same 10,000 ms as the connect timeout, and rewrite the comment that claimed there is none. A read timeout surfaces as an `IOException`, the same as other network failures. That lands in the existing empty catch, and with the new flag it now means "keep the current screen" rather than "blank the name".

The dismiss code in `onPostExecute` moves into a private `dismissProgressDialog` helper. It keeps the same null check and the same catch-and-log of any exception. `onPostExecute` calls the helper, and so does a new `onCancelled` override. A cancelled task copies nothing into the fragment, since that copy only happens in `onPostExecute`. The comment in `onPreExecute`, which says `onPostExecute` checks for a null dialog, is updated to name the helper.

Two examples. First, the server answers 500 with the body {"error":"x"}. Today the fragment's avatar and device id become "" and `nameView` is set to "". The short avatar then routes to the local image if one was picked, and the toggle is untouched. With the new lines, the status check returns early and `loaded` stays false. The name view, avatar and device id keep their previous values, and the avatar logic runs on those previous values.

Second, the server answers 200 with {"avatar":"u/abc123.jpg","deviceID":"dev-98765","nameAlias":"NULL"}. Both versions end the same way: avatar "u/abc123.jpg" is loaded from the CDN, the toggle is switched on, and the name view is left alone because "NULL" matches "null" ignoring case. The only difference is that the two fragment fields are now assigned on the UI thread.

A connect or read timeout today sets the name view to ""; afterwards it leaves it as it was.

Nothing that the one caller relies on changes. `SettingsFragment` still constructs the task with itself and calls `execute()`, and the constructor signature and the three fragment members it writes are the same. The request format, the endpoint and the field names sent to the server are untouched.

Tests should pin down four things. A 2xx JSON reply updates all three values. A non-2xx reply with a JSON body and a non-JSON 2xx reply both leave a pre-set name, avatar and device id intact. An `IOException` from `execute` no longer empties the name view. A cancelled task dismisses the dialog without touching the fragment.

@@ -2,9 +2,10 @@
  * Fetches the current subscriber's profile from the server off the UI thread and writes it into
  * the settings fragment. onPreExecute shows a wait dialog. doInBackground posts the session token
  * and shared secret as a multipart form, then copies avatar, deviceID and nameAlias out of the
- * JSON reply. onPostExecute dismisses the dialog and fills in the name, the avatar image and the
- * notification toggle. The avatar and device id go straight into fragment fields from the
- * background thread, while the display name is held on the task until onPostExecute.
+ * JSON reply. Every value read from the reply is held on the task, so the fragment is only ever
+ * touched on the UI thread. onPostExecute dismisses the dialog, copies avatar, device id and name
+ * into the fragment when the reply was a 2xx JSON object, then fills in the avatar image and the
+ * notification toggle. A failed or cancelled load leaves the fragment as it was.
  */
 package com.lanrino;
 
@@ -36,10 +37,17 @@
     ProgressDialog progressDialog;
     final SettingsFragment settingsFragment;
     /**
-     * Starts as an empty string, so when the request or parse fails the name view is set to an
-     * empty string.
+     * Values read from the server reply. They are written only by doInBackground and copied into
+     * the fragment only by onPostExecute, so the fragment is never touched off the UI thread.
      */
     String displayName;
+    String avatar;
+    String deviceId;
+    /**
+     * Set once the server has answered with a 2xx status and a JSON object. While it is false the
+     * fragment keeps the avatar, device id and name it already had.
+     */
+    boolean loaded;
 
     public ProfileLoadTask(SettingsFragment settingsFragment) {
         this.displayName = "";
@@ -48,8 +56,10 @@
 
     protected Void doInBackground(Void... params) {
         HttpClient httpClient = new DefaultHttpClient();
-        // Sets only the connect timeout, at 10,000 ms; no read timeout is set here.
+        // Both the connect and the read timeout are 10,000 ms, so a server that accepts the
+        // connection but never answers cannot keep the wait dialog up indefinitely.
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);
         HttpPost httpPost = new HttpPost(AppConfig.fallbackServerUrl + "subscriber/get_subscriber");
         try {
             MultipartEntity multipartEntity = new MultipartEntity();
@@ -57,17 +67,24 @@
             multipartEntity.addPart("key", new StringBody(AppConfig.sharedSecret, ApiHelper.TEXT_UTF8));
             httpPost.setEntity(multipartEntity);
             HttpResponse response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity httpEntity = response.getEntity();
             String str = EntityUtils.toString(httpEntity);
             Logger.logError("##############", "  responce from Save CHanges  -->  " + str);
+            // An error status is not a profile, even when its body happens to be JSON, so it is
+            // treated like a failed request and nothing is copied into the fragment.
+            if (statusCode < 200 || statusCode >= 300) {
+                return null;
+            }
             try {
                 // optString returns an empty string for a missing key, so after a parsed reply
                 // these fields are never null. A reply that is not a JSON object is logged and
-                // leaves the fields unchanged.
+                // leaves loaded false, so the fragment keeps its current values.
                 org.json.JSONObject jsonObject = new org.json.JSONObject(str);
-                this.settingsFragment.avatar = jsonObject.optString("avatar");
-                this.settingsFragment.deviceId = jsonObject.optString("deviceID");
+                this.avatar = jsonObject.optString("avatar");
+                this.deviceId = jsonObject.optString("deviceID");
                 this.displayName = jsonObject.optString("nameAlias");
+                this.loaded = true;
             } catch (JSONException e) {
                 Logger.logException(e);
             }
@@ -79,17 +96,17 @@
 
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
-        try {
-            if (this.progressDialog != null) {
-                this.progressDialog.dismiss();
+        dismissProgressDialog();
+        if (this.loaded) {
+            // Only a reply that parsed replaces what the fragment holds; after a failed request
+            // the name view, avatar and device id stay as they were.
+            this.settingsFragment.avatar = this.avatar;
+            this.settingsFragment.deviceId = this.deviceId;
+            // A server value of the text null, in any case, counts as no name, and the view is left
+            // as it was.
+            if (!(this.displayName == null || this.displayName.equalsIgnoreCase("null"))) {
+                this.settingsFragment.nameView.setText(this.displayName);
             }
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-        // A server value of the text null, in any case, counts as no name, and the view is left as
-        // it was.
-        if (!(this.displayName == null || this.displayName.equalsIgnoreCase("null"))) {
-            this.settingsFragment.nameView.setText(this.displayName);
         }
         // An avatar of five characters or fewer counts as none. For example, an empty avatar from
         // a missing key uses the locally picked image instead.
@@ -117,7 +134,7 @@
         super.onPreExecute();
         try {
             // If creating or showing the dialog fails, the error is logged and the task still
-            // runs; onPostExecute checks for a null dialog before dismissing it.
+            // runs; dismissProgressDialog checks for a null dialog before dismissing it.
             this.progressDialog = new ProgressDialog(this.settingsFragment.getActivity());
             this.progressDialog.setMessage(this.settingsFragment.getResources().getString(R.string.please_wait));
             this.progressDialog.show();
@@ -125,4 +142,21 @@
             Logger.logException(e);
         }
     }
+
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the wait dialog has to go here, and
+        // nothing read so far is copied into the fragment.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            if (this.progressDialog != null) {
+                this.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
 }
